Converting older news tables gives wrong results. Every day-month date gets the current year, so December news converted in January lands in the future, and 29 February becomes 1 March. Converting again in a later year copies everything a second time, different items from one day collapse into one, and a single bad date ends the table. Dates should resolve to their latest real occurrence, at most a day ahead. Repeat runs should add nothing, and distinct same-day items should all survive, later-stored first. Impossible or missing dates should cost only their row. Already converted rows stay untouched.

The conversion takes a five-character date such as 05-03, parses it with the pattern dd-MM, puts the current year on the result and writes a full timestamp. Nothing in those lines asks whether the outcome is plausible. The source rows hold no year, so the code has to infer one, and the current year is right only for dates that have already passed this year. News describes things that have happened, so the better guess is the most recent time that day occurred.

Take 28-12 converted on 10 January 2025. The present lines set the year to 2025 and store 2025-12-28 00:00:00, more than eleven months ahead. getNews sorts by the date text in descending order, so that item sits above all genuine news until late December. Under the new lines the 2025 candidate is later than the limit, the search steps back a year, and the stored value is 2024-12-28 00:00:00.

The leap day fails for a different reason. The pattern has no year, so the parser falls back to 1970, which has no 29 February, and lenient parsing rolls 29-02 over to 1 March. Setting the year afterwards cannot undo that, so even in a leap year the item is stored under 03-01. On the same January day the present result is 2025-03-01 00:00:00. The year therefore has to be part of the parse, and the parse has to be strict. Then 2025 yields no date and 2024 yields 2024-02-29 00:00:00.

I settle on a small search: start at the year of the limit, try the day and month in it, and step back until a real date not later than the limit turns up. Eight steps back are enough, because the longest gap between two leap days is eight years, around a century year that is not a leap year. Simply subtracting one year from a future date would handle December but not the leap day, so one rule covering both is worth the loop.

The limit is one day after now rather than now itself. An item may carry a date from a clock or time zone slightly ahead of the device, and with a hard limit tomorrow's date would be pushed back a whole year. With the slack, 01-01 converted on 31 December 2024 becomes 2025-01-01 00:00:00, while 05-03 on that day still resolves to 2024.

The second defect is in recognising what has already been copied. The check compares the rewritten timestamp with the stored date strings, and its comment says a second conversion copies nothing new. That holds only within one calendar year. An item copied in 2024 as 2024-03-05 00:00:00 becomes 2025-03-05 00:00:00 when the same source row is read in 2025, no stored date matches, and it goes in again. Better year inference does not cure this on its own, because the latest occurrence of 5 March also moves forward once that day has passed in 2025.

So the conversion needs an identity that does not include the inferred year. What the source row really states is a day, a month and a text, so I compare those: characters six to ten of the stored timestamp, and the text. A row copied under any year is then recognised, including rows copied by the present code. The exception is a leap-day item already stored under 03-01, which will be copied once more under 02-29. I accept that, since guessing which rows of 1 March are really leap-day items would risk dropping genuine news.

The same comparison repairs the loss of same-day items. All short dates of one day turn into the same midnight timestamp, so when a table holds two rows dated 05-03 with different texts, the first is stored and the second is treated as a duplicate. With the text in the comparison both are kept, and a device that lost such items earlier gets them at the next conversion if the source table is still there. Two source rows equal in both date and text still end up as one, which is right because nothing tells them apart.

I leave isContains with its present meaning, an exact match on the date string, because the insert path is described as relying on it and nothing here calls for different results there. The conversion gets its own check instead, and the two share the code that runs the count. Rebinding isContains to the text would let a corrected item with an unchanged date appear twice in the normal flow, a separate decision that nobody needs to make now.

Null texts need some care in that check. The text_news column is plain text with no constraint, and binding a null argument to a raw query fails on Android. I therefore compare the column through ifnull with an empty string and bind an empty string for a null text. A null and an empty text on the same day then count as the same item, which loses nothing a reader would see.

Letting several rows share a timestamp has a consequence in getNews. It orders by date alone, which leaves the order of equal dates open. I add the row id, descending, as a second key, so the later-stored of two same-day items comes first, in keeping with the newest-first order of the list. For rows with different dates the order stays as it is.

Failure handling is the third weakness. The ParseException handler sits outside the loop, so the first unreadable date abandons every row after it. A null date fares worse: calling length on it throws a NullPointerException, which that handler does not catch, so it leaves the method and probably stops the remaining tables as well. I want a null date skipped, an unreadable one logged with only its row left out, and any runtime failure of a table logged with the table's name. The cursor also gets closed in a finally block, since nothing after the loop closes it at present.

Strict parsing has one visible side effect. A date such as 31-02 rolls over to 3 March today and is stored; from now on it is logged and skipped, because no year contains it. I put the year in front of the day and month for the parse, so that trailing characters after the month are tolerated just as they are by the dd-MM pattern.

NewsService calls convertNews, getNews and insert with the signatures they have, and none of those change, nor does the stored timestamp format. A test should seed an older table and pin down these points: a day two days ahead of today resolves to an earlier year, 29-02 stays 29 February, two texts on one day both survive, a second run adds nothing even when the stored row carries a different year, and rows after a null date or a 31-02 still arrive. Rows that already carry a wrong year are deliberately left alone, since the table does not record which of them came from a conversion.

@@ -1,9 +1,11 @@
 /*
  * Keeps news items, each a date string and a text, in a SQLite table and reads them back newest
- * first. insert and the conversion path both open the app's DBHelper, skip any item whose exact
- * date string already has a row (isContains), and close the database and helper at the end.
+ * first. insert and the conversion path both open the app's DBHelper and close the database and
+ * helper at the end. insert skips any item whose exact date string already has a row (isContains).
  * convertNews copies items from other tables whose names start with news: their five-character
- * day-month dates get the current year and are rewritten as full timestamps before the copy.
+ * day-month dates get the year in which that day last occurred and are rewritten as full
+ * timestamps before the copy. Items with the same day, month and text as a stored row are skipped
+ * (isConverted), whatever year that row has.
  */
 package com.talbevan.piratesfight.client.dao.news;
 
@@ -19,6 +21,7 @@
 import com.talbevan.piratesfight.client.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +34,10 @@
     public static String BASE_NAME = "news";
     public static String BASE_TABLE_QUERY = " ( _id integer primary key autoincrement, date text, text_news text );";
     public static String CREATE_TABLE_QUERY = "";
+
+    // Two leap days are at most eight years apart, so every real day and month is found within
+    // this range.
+    private static final int MAX_YEARS_BACK = 8;
 
 
 	/**
@@ -66,7 +73,9 @@
 
 		// Sorting is on the date text, so the order is lexical; for the yyyy-MM-dd HH:mm:ss form
 		// written by convertNewsTable, lexical order matches time order.
-		Cursor query = db.query(TABLE_NAME, null, null, null, null, null, " date DESC");
+		// Converted items of one day share the same timestamp; among those the row stored later
+		// comes first.
+		Cursor query = db.query(TABLE_NAME, null, null, null, null, null, " date DESC, _id DESC");
 		// An empty table gives an empty list, because moveToFirst is false and the loop is
 		// skipped.
 		if (query.moveToFirst()) {
@@ -96,6 +105,11 @@
 		return item;
 	}
 
+    /**
+     * Copies the items of all older news tables into TABLE_NAME. The older tables are kept, and
+     * calling this again, even in a later year, does not copy an item twice. Rows whose date is
+     * missing or does not exist in any year are left out.
+     */
     public void convertNews() {
         DBHelper dbHelper = PiratesFightApp.getInstance().getDbHelper();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -126,30 +140,33 @@
 
     private void convertNewsTable(SQLiteDatabase db, String tableName) {
         Cursor query = db.query(tableName, null, null, null, null, null, null);
-        // format reads the short dd-MM dates; format2 writes the full timestamp that the target
-        // table stores.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM");
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        // The year is read once before the loop because the same calendar is reset to each parsed
-        // date.
-        int year = calendar.get(Calendar.YEAR);
+        // Writes the full timestamp that the target table stores.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // One day of slack, so that an item dated slightly ahead of this device's clock is not
+        // moved back a whole year.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
         try {
             if (query.moveToFirst()) {
                 do {
                     News news = read(query);
+                    String dayMonth = news.getDate();
                     // Only dates of exactly five characters are converted. For example, day 5 and
-                    // month 3 stored as 05-03 parse with no year, get the current year, and are
-                    // written as that year followed by -03-05 00:00:00.
-                    if (news.getDate().length() == 5) {
-                        Date date = format.parse(news.getDate());
-                        calendar.setTime(date);
-                        calendar.set(Calendar.YEAR, year);
-                        news.setDate(format2.format(calendar.getTime()));
-
-                        // The duplicate check uses the rewritten timestamp against TABLE_NAME, so
-                        // running the conversion again copies nothing new.
-                        if (!isContains(db, news)) {
+                    // month 3 stored as 05-03 get the year of the last 5 March and are written as
+                    // that year followed by -03-05 00:00:00.
+                    if (dayMonth != null && dayMonth.length() == 5) {
+                        Date date = findLatestDate(dayMonth, latest);
+                        if (date == null) {
+                            // Only this row is left out, the rest of the table is still read.
+                            Logger.error("Error convertNewsTable",
+                                    new ParseException("No such day and month: " + dayMonth, 0));
+                            continue;
+                        }
+                        news.setDate(format.format(date));
+
+                        // The duplicate check ignores the year, which is only inferred, so running
+                        // the conversion again copies nothing new even after the year has changed.
+                        if (!isConverted(db, news)) {
                             ContentValues values = new ContentValues();
                             values.put("date", news.getDate());
                             values.put("text_news", news.getTextNews());
@@ -159,9 +176,31 @@
                     }
                 } while (query.moveToNext());
             }
-        } catch (ParseException e) {
-            Logger.error("Error convertNewsTable", e);
-        }
+        } catch (RuntimeException e) {
+            // A table that cannot be read must not stop the conversion of the others.
+            Logger.error("Error convertNewsTable " + tableName, e);
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Finds the last time the given dd-MM day occurred, not later than latest. Returns null if
+     * the text is not a day and month or the day exists in no year, such as 31-02.
+     */
+    private static Date findLatestDate(String dayMonth, Calendar latest) {
+        // The year is part of the parse, and the parse is strict, so that 29-02 is accepted in
+        // leap years only instead of rolling over to 1 March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-dd-MM");
+        format.setLenient(false);
+        int year = latest.get(Calendar.YEAR);
+        for (int i = 0; i <= MAX_YEARS_BACK; i++) {
+            Date date = format.parse((year - i) + "-" + dayMonth, new ParsePosition(0));
+            if (date != null && !date.after(latest.getTime())) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private boolean isContains(SQLiteDatabase db, News news) {
@@ -170,6 +209,26 @@
         // it is at least one.
         String query = "select count(*) from " + TABLE_NAME + " where date = ?";
         String[] whereArg = {String.valueOf(news.getDate())};
+        return hasRows(db, query, whereArg);
+    }
+
+    /**
+     * Tells whether a row with the same day, month and text is stored under any year. The date of
+     * the item must already be in the yyyy-MM-dd HH:mm:ss form.
+     */
+    private boolean isConverted(SQLiteDatabase db, News news) {
+        // In that form the month and day are the five characters after the year and its dash;
+        // substr counts from 1, substring from 0.
+        String query = "select count(*) from " + TABLE_NAME
+                + " where substr(date, 6, 5) = ? and ifnull(text_news, '') = ?";
+        // A null cannot be bound as an argument, so a missing text is compared as an empty one.
+        String text = news.getTextNews() == null ? "" : news.getTextNews();
+        String[] whereArg = {news.getDate().substring(5, 10), text};
+        return hasRows(db, query, whereArg);
+    }
+
+    // Runs a count query and tells whether it counted at least one row
+    private static boolean hasRows(SQLiteDatabase db, String query, String[] whereArg) {
         Cursor cursor = db.rawQuery(query, whereArg);
         boolean res = false;
         if (cursor.moveToFirst()) {
